Version comparison in the app's package helper only works for plain numeric versions. A field such as "2-beta", a leading "v" as in "v1.2", an empty field from "1..2", or a number too large for an int makes it throw NumberFormatException instead of giving an answer. Release tags and server-supplied version strings often carry such suffixes, so any update check built on this comparison can crash.

The comparison should accept these forms and still return 0, 1 or -1 as documented. A pre-release such as "2.0-beta" must rank below "2.0", and "rc2" below "rc10". Plain numeric inputs must give the same results as today.

Today compareVersion checks for identical strings and otherwise splits both inputs on literal dots. Each field at the same index goes through Integer.parseInt, and the difference decides. If every shared field is equal, the fields that only the longer version has are parsed as well. Any one of them above zero makes the longer version win. The contract in the Chinese comment is: 0 when equal, 1 when the first is larger, -1 otherwise. The inline comment already admits that a non-numeric part such as "2-beta" throws NumberFormatException to the caller.

The weakness is therefore in the method's own parsing, not in its callers. Version strings in the wild carry more than digits. Tags are written "v1.2.0", pre-releases "1.0.0-rc1" or "2.0-beta", and careless input can hold "1..2" or surrounding spaces. Integer.parseInt rejects all of these. It also rejects a numeric field longer than an int can hold. Every such input ends in an exception rather than an ordering. The places I know of in the program read the version name and package name from this class, not compareVersion, so widening what it accepts should not disturb them. The method is public, though, and exists to compare versions, so it should cope with the versions it is likely to meet.

I want to keep the method's shape and result contract and change only how a single field is read and compared. Each dotted field becomes two parts: its leading ASCII digits, read as a number, and whatever follows, read as a qualifier. "10" is number 10 with no qualifier. "0-beta" is number 0 with qualifier "beta". "beta" on its own is number 0 with qualifier "beta". An empty field is number 0 with no qualifier, so "1..2" reads like "1.0.2".

For the number I avoid parsing altogether. I keep the digits as a string with leading zeros stripped, so the empty string stands for zero. Two such strings compare by length first and then by String.compareTo, which orders equal-length digit strings the same way as their values. This removes the overflow case without reaching for long or BigInteger, and "007" still equals "7". The one place where reading a number could throw is gone, and the old subtraction of two ints goes with it.

For the qualifier I follow the usual pre-release convention. When the numbers match, a field with no qualifier ranks above one that has a qualifier, so "2" beats "2-beta". Separators such as '-' or '_' directly after the digits are dropped. The rest is lower-cased with Locale.ROOT, so the result does not depend on the device locale, and that requires importing java.util.Locale. Two qualifiers are compared by their letters first, then by the digits inside them as a number, then by the whole text as a last tie-breaker. "alpha", "beta" and "rc" happen to sort alphabetically in the customary order. Comparing the embedded digits numerically keeps "rc2" below "rc10", which a plain string comparison would get wrong.

A leading "v" or "V" is removed from the whole version before splitting, but only when a digit follows it. That way "v1.2" compares equal to "1.2", while a version that merely starts with a word is left alone. The whole version is trimmed, and each field is trimmed again before it is read, so stray spaces around dots do not turn a number into a qualifier.

The trailing fields need the most care. Today, if all shared fields are equal, the longer version wins when any of its extra fields is above zero, and otherwise the result is 0. I keep that for plain numbers. I add one rule: an extra field whose number is zero but that carries a qualifier marks a pre-release, so the longer version is the smaller one. The first deciding field wins. "1.0.0-beta" against "1.0" therefore gives -1, while "1.0.1" against "1.0" still gives 1 and "1.0.0" against "1" still gives 0. The tail scan is shared by both sides. For the second version's extra fields I negate its result, which reproduces the old 1 and -1 from the two separate loops.

I considered catching NumberFormatException and falling back to a plain string comparison. That would be smaller, but it orders "1.10" below "1.9" and "2.0" below "2.0-beta", which is worse than throwing. I also considered reading every field with a regular expression over the whole version. Splitting on dots as today and then splitting each field into number and qualifier keeps the existing loop structure. It also keeps the early break on the first differing field, which the Chinese comments describe.

Two examples under the present lines. "1.10" against "1.9" gives 10 - 9, which is positive, so the result is 1. "2.0-beta" against "2.0" reaches Integer.parseInt("0-beta") and throws. Under the new lines, "1.10" against "1.9" compares the digit strings "10" and "9". The first is longer, so the result is still 1. "2.0-beta" against "2.0" finds equal numbers in the second field, empty on both sides, then finds qualifier "beta" against none and returns -1. "1.0.0-rc2" against "1.0.0-rc10" finds equal letters "rc", then compares 2 with 10 and returns -1.

Inputs made only of digits and dots, with no empty fields and no field too large for an int, give exactly the results they give today. The field comparison reduces to numeric comparison, and the tail rule reduces to "any extra field above zero". The early equality check stays, and the return values stay within 0, 1 and -1. What callers will notice is that inputs which used to throw NumberFormatException now return an ordering, so the inline comment that documents the exception has to go. I extend the Chinese doc comment with an English description of the accepted forms and the qualifier order. The class header, which says the class compares dotted version strings, should mention that suffixes and a "v" prefix are tolerated.

Edge cases I am settling deliberately. A qualifier that starts with a digit after a separator, as in "2-1", becomes qualifier "1". It ranks below "2", which matches the pre-release reading. Null inputs still throw NullPointerException exactly as before; I am not changing that here. A string that is only whitespace normalises to the empty string. Splitting that gives one empty field, read as zero, so "" against "1" gives -1 instead of throwing. Trailing dots produce no extra fields because String.split drops trailing empties, so "1.0." equals "1.0" as it does today.

The helpers stay private and small: normalising the version, reading a field's number and qualifier, counting leading ASCII digits, stripping zeros, comparing digit strings, comparing qualifiers, and scanning the tail. I use an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts that the string comparison would then misorder.

A test should pin down both the unchanged and the new behaviour. It should check that "1.10" beats "1.9", "1.0.0" equals "1", "1.0.1" beats "1.0", and identical strings give 0. It should check that "v1.2" equals "1.2", "2.0-beta" is below "2.0", "1.0.0-beta" is below "1.0", "rc2" is below "rc10" in the same position, "beta" is below "rc", and "RC1" equals "rc1". It should also check that a field longer than an int, such as "1.99999999999", compares above "1.2" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own package details from PackageManager (version name, version code,
- * package name and manifest meta-data) and compares dotted version strings. One instance is
+ * package name and manifest meta-data) and compares dotted version strings, tolerating a leading
+ * "v" and pre-release suffixes such as "2-beta" or "1.0.0-rc1". One instance is
  * created lazily through a holder class and shared by all callers; the lookups keep no state
  * between calls.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import com.talvaro.dev.libs.services.UpdateDataTask;
+
+import java.util.Locale;
 
 /**
  * 版本控制管理
@@ -84,15 +87,19 @@
     /***
      * 字符串版本比较
      * 相等返回0,第一个大返回1，否则返回-1
+     * Each dotted field is read as a leading number plus an optional qualifier, so "2-beta",
+     * "v1.2" and "1.0.0-rc1" compare without throwing. With equal numbers a field without a
+     * qualifier ranks above one with a qualifier ("2-beta" < "2"); qualifiers compare by their
+     * letters case-insensitively and then by the number inside them ("rc2" < "rc10").
      */
     public int compareVersion(String first, String second) {
-        // Identical strings return 0 early. Otherwise both are split on literal dots and compared
-        // numerically field by field, so "1.10" beats "1.9" because 10 - 9 is positive.
+        // Identical strings return 0 early. Otherwise both are normalized, split on literal dots
+        // and compared field by field, so "1.10" beats "1.9" because 10 is greater than 9.
         if (first.equals(second))
             return 0;
         final String splStr = "\\.";
-        String[] strListOne = first.split(splStr);
-        String[] strListTwo = second.split(splStr);
+        String[] strListOne = normalizeVersion(first).split(splStr);
+        String[] strListTwo = normalizeVersion(second).split(splStr);
 
         // 得到长度最小的版本数组的长度
         int minLength = Math.min(strListOne.length, strListTwo.length);
@@ -100,26 +107,139 @@
         int index = 0;
         // 首先对最小版本长度的比较
         for (; index < minLength; ++index) {
-            // Each field goes through Integer.parseInt, so a non-numeric part such as "2-beta"
-            // throws NumberFormatException to the caller.
-            diff = Integer.parseInt(strListOne[index]) - Integer.parseInt(strListTwo[index]);
+            diff = compareField(strListOne[index], strListTwo[index]);
             if (diff != 0) {
                 break;// 如果有差跳出循环
             }
         }
         // 如果相同，继续长的的比较
         if (diff == 0) {
-            for (int ix = index; ix < strListOne.length; ++ix) {
-                if (Integer.parseInt(strListOne[ix]) > 0) {
-                    return 1;
-                }
-            }
-            for (int ix = index; ix < strListTwo.length; ++ix) {
-                if (Integer.parseInt(strListTwo[ix]) > 0) {
-                    return -1;
-                }
-            }
+            int tail = compareTail(strListOne, index);
+            if (tail != 0) {
+                return tail;
+            }
+            return -compareTail(strListTwo, index);
+        }
+        return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Trims the version and drops a leading "v" or "V" that is followed by a digit, so "v1.2"
+     * and "1.2" compare as equal.
+     */
+    private String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && isAsciiDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 比较单个版本段：先比数字部分，数字相同再比后缀
+     */
+    private int compareField(String one, String two) {
+        String fieldOne = one.trim();
+        String fieldTwo = two.trim();
+        int diff = compareNumber(numericPart(fieldOne), numericPart(fieldTwo));
+        if (diff != 0) {
+            return diff;
+        }
+        return compareQualifier(qualifierPart(fieldOne), qualifierPart(fieldTwo));
+    }
+
+    /**
+     * Looks at the fields only the longer version has. A non-zero number makes it greater (1),
+     * a zero field with a qualifier marks a pre-release and makes it smaller (-1); the first
+     * deciding field wins and plain zeros are ignored.
+     */
+    private int compareTail(String[] fields, int from) {
+        for (int ix = from; ix < fields.length; ++ix) {
+            String field = fields[ix].trim();
+            if (numericPart(field).length() > 0) {
+                return 1;
+            }
+            if (qualifierPart(field).length() > 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int leadingDigitCount(String field) {
+        int count = 0;
+        while (count < field.length() && isAsciiDigit(field.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Leading digits of the field without leading zeros; "" stands for zero.
+     */
+    private String numericPart(String field) {
+        return stripLeadingZeros(field.substring(0, leadingDigitCount(field)));
+    }
+
+    /**
+     * What follows the leading digits, without separators such as '-' or '_' in front and in
+     * lower case; "" means the field has no qualifier.
+     */
+    private String qualifierPart(String field) {
+        String rest = field.substring(leadingDigitCount(field));
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            ++start;
+        }
+        return rest.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length and then character by
+     * character, so values beyond the int range need no parsing.
+     */
+    private int compareNumber(String one, String two) {
+        if (one.length() != two.length()) {
+            return one.length() > two.length() ? 1 : -1;
+        }
+        int diff = one.compareTo(two);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    /**
+     * No qualifier ranks above any qualifier; otherwise letters are compared first and then the
+     * digits inside the qualifier as a number, so "beta" < "rc" and "rc2" < "rc10".
+     */
+    private int compareQualifier(String one, String two) {
+        if (one.equals(two)) {
             return 0;
+        }
+        if (one.length() == 0) {
+            return 1;
+        }
+        if (two.length() == 0) {
+            return -1;
+        }
+        int diff = one.replaceAll("[0-9]+", "").compareTo(two.replaceAll("[0-9]+", ""));
+        if (diff == 0) {
+            diff = compareNumber(stripLeadingZeros(one.replaceAll("[^0-9]+", "")),
+                    stripLeadingZeros(two.replaceAll("[^0-9]+", "")));
+        }
+        if (diff == 0) {
+            diff = one.compareTo(two);
         }
         return diff > 0 ? 1 : -1;
     }
